The switch methods take enter and exit animation ids, but they never use them, so every switch is instant whatever the caller passes. The show and remove methods offer no way to animate at all. A screen built on these helpers therefore cannot animate its transitions without writing its own fragment transactions, which bypasses the shared tag map and stack. Showing, switching and removing should all be able to play animations. Callers that pass no animation must get exactly the transactions they get today, and every existing signature must keep working.

Today every transaction in this class goes through the same steps. It calls getFragmentManager().beginTransaction(), queues some add and remove operations, sometimes calls addToBackStack, and then calls commitAllowingStateLoss. Nothing anywhere sets animations on the transaction. switchFragmentForBundleInBase declares enterAnimId and exitAnimId, and switchFragmentInBase declares animIn and animOut, yet neither method reads them. A caller who passes animator ids to a switch sees the new fragment appear and the old one vanish in the same frame. showFragmentInBase and both removeFragmentInBase overloads have no animation parameters at all.

So the gap is two things. Parameters that promise animation are silently dropped. And the other entry points have no way to ask for animation. A maintainer who wants a sliding screen has to start a transaction by hand, and the tag map and the Stack fall out of step with what is actually shown. The class exists to keep those two structures in step with the container, so animation belongs inside these methods.

The framework transaction already provides what is needed. android.app.FragmentTransaction has setCustomAnimations(enter, exit) and setCustomAnimations(enter, exit, popEnter, popExit). The animations apply only to operations queued after the call. That ordering rule decides where the call goes: right after beginTransaction, before any remove or add. In showFragmentInBase this is especially important, because a reused fragment is removed and re-added within the same transaction. Because these are framework fragments, the ids must name property animator resources and not view animation resources. I state that in the class comment so callers know what kind of resource to pass.

I want the five variants to apply animations the same way, so I put the logic in one private helper, applyAnimationsInBase. It takes the transaction and four ids. When all four ids are 0 it returns without touching the transaction. This matters for compatibility. The existing signatures will delegate with zeros, and skipping the call means they commit exactly the transaction they commit today, rather than one with zero animations set explicitly. When both pop ids are 0 the helper uses the two-argument form; otherwise it uses the four-argument form. I considered calling setCustomAnimations inline in every method. That would spread the all-zero check across five places, and one of them would drift sooner or later.

For the switch methods the change is only to apply the parameters they already receive. switchFragmentForBundleInBase passes enterAnimId and exitAnimId with no pop animations, which fits because it never calls addToBackStack. switchFragmentInBase passes animIn and animOut. It does put its transaction on the framework back stack, but its signature has no pop ids, so popping that entry still runs without animation. I say so in its comment instead of inventing pop ids the caller cannot supply. The flag parameter of both switch methods stays unused; honouring it is a separate question about stack bookkeeping, not about animation.

For showFragmentInBase I add an overload with the animation ids placed after the tag, the same place the switch methods put theirs. It takes enterAnimId, exitAnimId, popEnterAnimId and popExitAnimId. All four make sense here because show always calls addToBackStack(fragmentTag), so the framework can reverse the show with the pop pair. The existing seven-argument method becomes a one-line delegate passing four zeros. Its doc comment still describes it accurately: the same tag comes back, null is returned on a reflective failure, and the flag behaves as before.

For the removals I take only an exit id. Each of those transactions queues nothing but remove operations. The fragment that becomes the new top is already added and is not touched, so an enter animation would have nothing to play on. Offering one would suggest an effect that never happens. The pop-top removal therefore gains removeFragmentInBase(HashMap, Stack, int exitAnimId), and the filter-by-tag removal gains removeFragmentInBase(HashMap, Stack, String, int exitAnimId). The old two- and three-argument forms delegate with 0. Overload resolution stays unambiguous. (HashMap, Stack, String) and (HashMap, Stack, int) differ in the third parameter's type, and a null third argument can only match String, so a call like removeFragmentInBase(map, stack, null) still reaches the tag variant.

Here is an example. Take a stack [A, B] and call switchFragmentForBundleInBase for a new tag C with nonzero enter and exit ids. Today, C is built, B is popped and removed, C is added and the stack becomes [A, C], with no animation at all. After the change the stack result is the same, [A, C]. The only difference is that the remove of B plays exitAnimId and the add of C plays enterAnimId, because both were queued after setCustomAnimations.

Here is a second example. Call removeFragmentInBase(map, stack) on [A, B]. Today B is popped, its fragment is removed, its map entry is dropped and A is returned. After the change that call goes to the three-argument overload with exitAnimId 0. The helper sees four zeros and returns, and the same remove is committed. The stack is [A], the map no longer holds B, and the return value is still A. If the caller instead passes a nonzero exit id, the only difference is that B's fragment animates out.

There are some edge cases. When a switch target is already on top, nothing is queued, so the animations have nothing to act on, and that is correct. When the target is a reused fragment lower in the stack, it is still added and is not added again. In that case only the exit animation on the popped fragment plays. I note both cases in the switch comment so nobody expects an enter animation there. In showFragmentInBase, a reused fragment that is still added is removed and re-added in one transaction. With animations set it will run both, which matches the "comes back on top" intent. When reflection fails, the transaction was begun and animated but never committed, and it is simply dropped, exactly as the un-animated one is today.

removeFragmentInBase with a tag can queue the same remove more than once when the tag appears several times in the stack. One setCustomAnimations call before the loop covers every queued remove, so I do not need to touch the loop. The iterator-based removal, the map cleanup and the return of the new top all stay as they are.

The caller-visible changes come down to these. Switch calls that pass nonzero ids now animate, and those ids must now be valid animator resources; before, even garbage was harmless because it was ignored. Three new public overloads exist: an animated show, and one animated variant for each removal. All existing signatures return the same values and raise the same exceptions as before. One example is the EmptyStackException from the pop on an empty stack, which now comes from the overload the old method delegates to.

A test should pin down four things. With all ids zero, each old signature leaves the map and stack exactly as before and returns the same value; for instance [A, B, A] filtered by A leaves [B] and returns B. A switch from [A, B] to C with nonzero ids still yields [A, C]. A switch to the tag already on top leaves the stack unchanged. Overload resolution for a null tag still selects the String variant.

@@ -5,7 +5,9 @@
  * instance for a tag or build one by reflection, pass it new arguments, commit a transaction and
  * push the tag. The remove methods pop or filter tags and drop the cached instance. The caller
  * must pass the same map and stack on every call, since the methods read the current top from that
- * stack.
+ * stack. Every transaction can be animated: the ids name property animator resources, as framework
+ * fragments require, and 0 in every slot leaves the transaction without custom animations, exactly
+ * as it was built before animations were supported.
  */
 package com.dormeria.app.activity;
 
@@ -50,9 +52,19 @@
      * removes A and returns an empty string.
      */
     public String removeFragmentInBase(HashMap tagFragments, Stack backStack) {
+        return removeFragmentInBase(tagFragments, backStack, 0);
+    }
+
+    /**
+     * Pops and removes the top fragment like the overload above, playing exitAnimId on it as it
+     * leaves. Only an exit animation is taken: the transaction queues nothing but the remove, and
+     * the fragment that becomes the top is already added, so it has nothing to enter.
+     */
+    public String removeFragmentInBase(HashMap tagFragments, Stack backStack, int exitAnimId) {
         String peekTag = (String)backStack.pop();
         FragmentTransaction fragmentTransaction = this.getFragmentManager()
                 .beginTransaction();
+        applyAnimationsInBase(fragmentTransaction, 0, exitAnimId, 0, 0);
         fragmentTransaction.remove((Fragment)tagFragments.get(peekTag));
         fragmentTransaction.commitAllowingStateLoss();
         // Dropping the cached instance means a later show of this tag builds a new fragment
@@ -70,8 +82,17 @@
      * returns B.
      */
     public String removeFragmentInBase(HashMap tagFragments, Stack backStack, String tag) {
+        return removeFragmentInBase(tagFragments, backStack, tag, 0);
+    }
+
+    /**
+     * Removes every occurrence of tag like the overload above, playing exitAnimId on the removed
+     * fragment. The animation is set once, before the loop, so it covers every remove queued there.
+     */
+    public String removeFragmentInBase(HashMap tagFragments, Stack backStack, String tag, int exitAnimId) {
         FragmentTransaction fragmentTransaction = this.getFragmentManager()
                 .beginTransaction();
+        applyAnimationsInBase(fragmentTransaction, 0, exitAnimId, 0, 0);
         Iterator fragmentTransaction2 = backStack.iterator();
 
         while(fragmentTransaction2.hasNext()) {
@@ -103,7 +124,18 @@
      * still goes on the framework back stack.
      */
     public String showFragmentInBase(Class fragmentClass, int fragmentId, String fragmentTag, HashMap tagFragments, Stack backStack, String data, int flag) {
+        return showFragmentInBase(fragmentClass, fragmentId, fragmentTag, 0, 0, 0, 0, tagFragments, backStack, data, flag);
+    }
+
+    /**
+     * Shows the fragment like the overload above. enterAnimId and exitAnimId play when the
+     * transaction is committed; popEnterAnimId and popExitAnimId play when the framework pops the
+     * back stack entry this show adds, reversing it.
+     */
+    public String showFragmentInBase(Class fragmentClass, int fragmentId, String fragmentTag, int enterAnimId, int exitAnimId, int popEnterAnimId, int popExitAnimId, HashMap tagFragments, Stack backStack, String data, int flag) {
         FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
+        // Set before any remove or add, since the framework only animates operations queued after.
+        applyAnimationsInBase(transaction, enterAnimId, exitAnimId, popEnterAnimId, popExitAnimId);
 
         Object fragmentInstance;
         try {
@@ -157,10 +189,13 @@
      * Replaces the fragment on top of the stack with the one for fragmentTag, without the
      * framework back stack. Example with stack [A, B]: tag C is built, B is popped and removed and
      * C is added, giving [A, C]; tag B is already on top, so nothing changes; tag A is taken out,
-     * B is popped and removed, A is still added, giving [A].
+     * B is popped and removed, A is still added, giving [A]. enterAnimId plays on the fragment that
+     * is added and exitAnimId on the one that is popped and removed; a target already on top queues
+     * nothing, and one still added lower down gets no enter animation since it is not added again.
      */
     public String switchFragmentForBundleInBase(Class fragmentClass, int fragmentId, String fragmentTag, int enterAnimId, int exitAnimId, HashMap tagFragments, Stack backStack, Bundle bund, int flag) {
         android.app.FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
+        applyAnimationsInBase(transaction, enterAnimId, exitAnimId, 0, 0);
         // Must be worked out before the reused tag is taken out of the stack below, since that
         // removal changes what peek returns.
         boolean onTop = fragmentTag != null && backStack.size() > 0 && fragmentTag.equals(backStack.peek());
@@ -213,11 +248,14 @@
 
     /**
      * Same replace-the-top steps as switchFragmentForBundleInBase with a String argument, except
-     * that each transaction also goes on the framework back stack with no name.
+     * that each transaction also goes on the framework back stack with no name. animIn and animOut
+     * play as enterAnimId and exitAnimId do there; popping that back stack entry runs without
+     * animation, since no pop animations are given.
      */
     public String switchFragmentInBase(Class fragment, int id, String tag, int animIn, int animOut, HashMap tagFragments, Stack backStack, String data, int flag) {
         FragmentTransaction transaction = this.getFragmentManager()
                 .beginTransaction();
+        applyAnimationsInBase(transaction, animIn, animOut, 0, 0);
         boolean onTop = tag != null && backStack.size() > 0 && tag.equals(backStack.peek());
 
         Object fragmentInstance;
@@ -260,4 +298,21 @@
         backStack.add(tag);
         return tag;
     }
+
+    /**
+     * Sets the custom animations on transaction; it must be called before any remove or add is
+     * queued, as the framework only animates operations that follow. Nothing is set when every id
+     * is 0, so a call without animations commits the same transaction as before.
+     */
+    private void applyAnimationsInBase(FragmentTransaction transaction, int enterAnimId, int exitAnimId, int popEnterAnimId, int popExitAnimId) {
+        if(enterAnimId == 0 && exitAnimId == 0 && popEnterAnimId == 0 && popExitAnimId == 0) {
+            return;
+        }
+
+        if(popEnterAnimId == 0 && popExitAnimId == 0) {
+            transaction.setCustomAnimations(enterAnimId, exitAnimId);
+        } else {
+            transaction.setCustomAnimations(enterAnimId, exitAnimId, popEnterAnimId, popExitAnimId);
+        }
+    }
 }
